The management analysis screen always opens on its first page. Other parts of the app cannot send a user straight to the activity rate or transaction analysis page, so those users must land on activation rate and switch by hand. Let whoever opens the screen choose the starting page. With no choice, or one that matches no page, it should open on activation rate as it does today. The tab labels also keep their layout look until the first page change. From the moment the screen opens, they should show which page is selected.

The screen has three pages and three hand-placed labels, each with its own indicator view. Nothing in the pager setup picks a page, so the pager stays at its default position, 0, the activation rate page. The starting page is therefore fixed, and a caller who wants transaction analysis has no way to say so.

The second gap is in the styling. updateTabStyle runs only from onPageSelected, and the comment there says outright that the labels keep their layout-defined look until the first change. That works only as long as the layout happens to draw the first label as selected. Once the screen can open on another page, the label styling has to follow the real starting page, so I treat the two gaps as one piece of work.

For the choice itself, an int extra on the launching Intent is the natural channel on this platform. I know that MainFragment refers to this screen by returning its class name as a string, so at least one route in probably builds its Intent from a name rather than through a helper. A public extra key serves that route, and a static createIntent serves code that can refer to the class directly. Both end in the same extra, so there is only one thing to read on arrival.

I considered three separate boolean extras, or passing a fragment class name, and rejected both. Booleans allow contradictory requests, and a class name would expose the fragments to callers. A position with named constants matches what updateTabStyle and the pager already work with. The constants are 0 for activation rate, 1 for activity rate and 2 for transaction analysis, which is the order in which the fragments are added today.

The extra is optional, and getStartTab falls back to TAB_ACTIVATION_RATE when it is absent. An existing launch that carries no extra therefore still opens on the first page. The method also checks the value against the number of registered tabs. I don't want to leave that to the pager: it would clamp a too-large position to its last page, while updateTabStyle given the same number would select no label at all. One check before either of them sees the value keeps the page and the labels in agreement.

Next is the shape of updateTabStyle. Today it has nine statements, each comparing position with a literal 0, 1 or 2, in three groups for visibility, typeface and size. The link between a page and its label exists only in those repeated literals, while the fragment order is set separately in initView. With positions becoming something callers pass in, I want that link stated once. A small AnalysisTab holds a label and its indicator and knows how to look selected or not, and addTab registers a fragment and its tab in one step, so the two lists cannot drift apart.

With that in place, updateTabStyle becomes a loop that tells each tab whether its index equals position. The visual result for a given position stays the same: the selected label is bold at 19sp with its indicator VISIBLE, and the others are normal at 16sp with theirs GONE. The sizes get names inside AnalysisTab, because that is now the only place that uses them.

I keep the bound view fields as they are. They are filled by view binding, and a binding class exists for this activity, so moving or renaming them would gain nothing and could break it. The tabs list only holds references to those same views, and it is filled in initView, where tabLayout and viewpager are already in use, so the bindings must be in place by then. The fragments list and tabTitles also stay, since the adapter constructor takes both.

The order at the end of initView matters. The page is chosen after the page change listener has been attached, so anything listening to the pager hears about the move. The tab layout is probably bound to the pager just before that listener is set, which would let it follow to the right tab too; that is worth confirming on a device. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide towards it.

I still call updateTabStyle explicitly after setCurrentItem. The pager reports a selection only when the position changes, so asking for page 0 on a fresh pager reports nothing and the labels would keep their layout look. For a non-zero start the labels are styled twice with the same values, which is harmless and cheaper than a condition to avoid it. The comment in onPageSelected about the layout-defined look becomes false, so it has to be reworded, and the header comment should mention the start tab.

Take a launch that carries the value 2. Under the present lines nothing reads it: the pager stays at 0, onPageSelected has not fired, and the labels look however the layout defines them. Under the new lines getStartTab returns 2, the pager goes to the transaction analysis page, transactionAnalysis becomes bold at 19sp with its indicator visible, and the other two labels are normal at 16sp with their indicators gone.

Take a launch with the value 7, or with no extra at all. Today both open on page 0 with layout styling. Afterwards getStartTab returns 0 for both, since 7 is not below the tab count of 3 and a missing extra defaults to 0. The page is the same as before; what changes is that implementActivationRate is explicitly styled as selected at once. If the layout already draws it that way, a user sees no difference.

Recreation, for instance after a rotation, deserves some care because the same Intent is still attached. initViews would ask for the Intent's page again, which could override the page the user had moved to. The pager saves and restores its own position, though, and that restore happens after onCreate. Provided the base class calls initViews from onCreate, which is probable, the restored page wins and onPageSelected restyles the labels if it differs. I see no need for a second saved copy of the position. I also leave out handling of a new Intent arriving at a running instance, since that depends on a launch mode this screen does not ask for here.

A test should pin down the starting page and the label state together. Launching with each of the three constants should give that current item, one visible indicator and one bold label at the same index. Launching with no extra, with -1 and with 3 should all give page 0 with its label selected. One more case should open on page 2, move to page 0, recreate the activity and expect page 0, because that guards the assumption about the pager's restore order.

@@ -1,11 +1,14 @@
 /*
  * Hosts three analysis fragments in a pager, with a sliding tab layout bound to it. Separate text
  * labels and indicator views are restyled on each page change, so the selected label is bold and
- * larger and shows its indicator. initViews sets the status bar first, then the title bar, then
- * the pager. No presenter is used.
+ * larger and shows its indicator. The launching Intent may name the tab to start on; the labels are
+ * styled for that tab as soon as the pager is set up. initViews sets the status bar first, then the
+ * title bar, then the pager. No presenter is used.
  */
 package com.obvetor.zhongys.agent.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
  * 经营分析
  */
 public class ManagementAnalysisActivity extends MyActivity {
+    /**
+     * Optional int extra: the tab to start on, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, the screen starts on TAB_ACTIVATION_RATE.
+     */
+    public static final String EXTRA_TAB = "analysis_tab";
+
+    // Tab positions; they follow the order of the addTab calls in initView.
+    public static final int TAB_ACTIVATION_RATE = 0;
+    public static final int TAB_ACTIVITY_RATE = 1;
+    public static final int TAB_TRANSACTION_ANALYSIS = 2;
+
     @BindView(R.id.title)
     TitlebarView titlebarView;
     @BindView(R.id.tabLayout)
@@ -57,6 +71,10 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Labels and indicators, in the same order as fragments; addTab fills both lists.
+     */
+    private List<AnalysisTab> tabs = new ArrayList<>();
+    /**
      * Titles are only spaces, so the tab layout itself shows no text; the visible labels are the
      * separate TextViews that updateTabStyle restyles.
      */
@@ -68,24 +86,38 @@
     }
 
     /**
-     * Expects position 0 to 2: the matching label gets its indicator, bold type and 19sp text,
-     * while the other two get 16sp normal text with the indicator hidden.
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagementAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the launching Intent. Call it only after the tabs are added,
+     * because the value is checked against their number.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVATION_RATE);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_ACTIVATION_RATE;
+    }
+
+    /**
+     * Registers a page together with the label and indicator that stand for it.
+     */
+    private void addTab(Fragment fragment, TextView label, View indicator) {
+        fragments.add(fragment);
+        tabs.add(new AnalysisTab(label, indicator));
+    }
+
+    /**
+     * Shows the tab at position as selected and all others as not selected.
      */
     private void updateTabStyle(int position) {
-        // 更新指示线
-        implementActivationRateIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        machineActivityRateIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        transactionAnalysisIndicator.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
-        // 更新字体样式
-        implementActivationRate.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        machineActivityRate.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        transactionAnalysis.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
-
-        // 更新字体大小
-        implementActivationRate.setTextSize(position == 0 ? 19 : 16);
-        machineActivityRate.setTextSize(position == 1 ? 19 : 16);
-        transactionAnalysis.setTextSize(position == 2 ? 19 : 16);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     private void initTitleBar() {
@@ -113,9 +145,9 @@
         viewpager.setOffscreenPageLimit(3); // 你可以根据需求调整预加载数量
         tabLayout.setTextsize(17);
         // 添加三个Fragment
-        fragments.add(new ActivationRateFragment());
-        fragments.add(new ActivityRateFragment());
-        fragments.add(new TransactionAnalysisFragment());
+        addTab(new ActivationRateFragment(), implementActivationRate, implementActivationRateIndicator);
+        addTab(new ActivityRateFragment(), machineActivityRate, machineActivityRateIndicator);
+        addTab(new TransactionAnalysisFragment(), transactionAnalysis, transactionAnalysisIndicator);
 
         // 创建适配器
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -132,8 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page selection triggers restyling, so the labels keep their
-                // layout-defined look until the first change.
+                // Covers every later change; the start tab is styled below.
                 updateTabStyle(position);
             }
 
@@ -142,6 +173,12 @@
 
             }
         });
+
+        // The pager reports no selection when the start tab is already current, so the labels
+        // are styled here explicitly.
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        updateTabStyle(startTab);
 
     }
 
@@ -159,4 +196,27 @@
         // No presenter; this screen loads nothing itself.
         return null;
     }
+
+    /**
+     * A visible label with its indicator; both change together.
+     */
+    private static class AnalysisTab {
+        // Text sizes in sp.
+        private static final int SELECTED_TEXT_SIZE = 19;
+        private static final int NORMAL_TEXT_SIZE = 16;
+
+        private final TextView label;
+        private final View indicator;
+
+        AnalysisTab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
 }
